Binding a multi-picture card does work for every picture the item carries, although the card only ever shows the first two usable ones. Make that bind cost depend on what is shown, so scrolling stays cheap for items with many pictures. The pictures shown must stay the same.

Each time a multi-picture row is bound, the present code walks all of section.getImgarray(), copies every non-empty url into a fresh ArrayList, and then walks that whole list again. The second loop only acts while i < 2, so everything past the second usable url is collected and counted through for nothing. This runs during scrolling, on the main thread, and leaves a discarded list behind on every bind. The saving per row is modest, but the work serves no purpose and grows with the number of pictures.

The list exists only to turn "nth non-empty url" into an index. A counter of the urls already placed gives the same index without it, so one pass is enough, and the pass can end once two are placed. I considered keeping the list and merely bounding the second loop, but that would still scan and copy the full array. Keeping the filtered list between binds would add state that could go stale when an item's pictures change, which is a poor trade for two urls.

Take [a, "", b, c]. Today the list becomes [a, b, c], the second loop runs three times, a goes to mPic1, b to mPic2, and c fails i < 2. With the counter, a is handled at 0, the empty entry is skipped without advancing it, b is handled at 1, and on reaching c the counter is 2 and the loop stops. With nine usable urls, today's code adds nine entries and makes nine further passes; the new loop places two and leaves at the third.

The counter must advance only for non-empty urls, otherwise a leading blank would push the first picture into the second slot. An array with one usable url still starts one load, and an all-empty one starts none, as now. A test should pin down [a, "", b, c], a leading blank, and a single url. The comment about the filtered list has to be reworded, and the ArrayList import should have no remaining use.

@@ -33,7 +33,6 @@
 import com.lorsanex.xana.view.BaseRecyclerAdapter;
 import com.lorsanex.xana.view.RecyclerWrapAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvolutionAdapter extends RecyclerWrapAdapter {
@@ -107,19 +106,16 @@
                 holder.audioBase.setVisibility(View.GONE);
                 holder.layout_video.setVisibility(View.GONE);
                 holder.mPic.setVisibility(View.GONE);
-                ArrayList<String> urlList = new ArrayList<>();
+                // Counts the non-empty urls placed so far, and the loop stops once both views have
+                // one. With imgarray [a, "", b, c], a fills mPic1, b fills mPic2 and c is not shown.
+                int shown = 0;
                 //去掉空的图片url
                 for (String url : section.getImgarray()) {
+                    if (shown == 2) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
-                    }
-                }
-                // Only indexes 0 and 1 are used. With imgarray [a, "", b, c] the filtered list is
-                // [a, b, c], so a fills mPic1, b fills mPic2 and c is not shown.
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i < 2) {
-                        String url = urlList.get(i);
-                        switch (i) {
+                        switch (shown++) {
                             case 0:
                                 GlideApp.with(mFragment).load(getHeaderUrl(url))
                                         .placeholder(R.mipmap.news_banner_default_image).into(holder.mPic1);
